On the full exercise list, the pull-to-refresh indicator can end up contradicting what is really happening. If loading finishes very quickly, the indicator switches on after the load has already ended. It then stays on with pulling disabled until some later load finishes. In the opposite order, a load that starts just after another one ends can lose its indicator while it is still running. The indicator should always settle on the latest loading state reported, and pulling should work again once loading is over. Pulling by hand should look and behave as it does now.

The refresh indicator is driven by two methods, showRefreshProgressBar and hideRefreshProgressBar. Each reads swipeRefreshLayout.isRefreshing at once, and only if the value calls for a change does it post a block that changes isRefreshing and isEnabled later. The decision is made now and the effect happens later, so anything reported in between is judged against a value that is about to change. That gap is the cause of the problem.

The first bad order is a short load. Say isRefreshing is false and isEnabled is true. showRefreshProgressBar sees false and posts its block. Before the queue reaches that block, hideRefreshProgressBar is called. It also sees isRefreshing as false, so it posts nothing and only sets progressBar to GONE. Then the queued block runs and leaves isRefreshing true and isEnabled false, although nothing is loading. The user cannot pull to clear it, because the layout is disabled. Only a later load helps, since its hideRefreshProgressBar call then finds isRefreshing true.

The second bad order is the mirror image. Say isRefreshing is true when a load ends, so hideRefreshProgressBar posts its block. If showRefreshProgressBar is called for another load before that block runs, it still sees true and does nothing. The queued block then sets isRefreshing to false and isEnabled to true while the second load is in progress. This is less harmful, because the final state is correct once that load ends, but the user meanwhile gets no sign that anything is happening.

I want the decision made where the effect happens. The fragment will remember the last reported state in isLoadingExercises, which both methods set immediately, and both will post the same call to applyRefreshState. That method reads the field when it runs, not when it was queued. However many calls are waiting, each applies the latest report, so their order no longer matters.

With the new lines, the short load goes like this. showRefreshProgressBar sets the field to true and queues a call, then hideRefreshProgressBar sets it to false and queues another. Both calls find false, so both set isEnabled to true and isRefreshing to false, and the layout ends up idle and ready to be pulled. In the mirror case the field goes from false to true before the first queued call runs. Both calls find true with isRefreshing already true, so they leave the layout alone and the indicator stays on for the second load.

The simplest alternative is to drop the posting and set the properties directly. I prefer to keep it, because the first load is requested while the view is still being created, and the indicator is probably posted so that it is not switched on before the layout is ready. Removing queued blocks with removeCallbacks would also work, but each method would then have to hold on to its own block and cancel the other's. One remembered state is easier to follow. It also means the isRefreshing checks before posting can go: an extra queued call only sets values that are already in place.

A pull by hand needs care. The layout switches isRefreshing to true by itself before the listener runs, so today showRefreshProgressBar does nothing and the layout stays enabled. I keep that by having applyRefreshState change the layout for a running load only when isRefreshing is still false. Disabling it during a pull would probably also reset the spinner the user has just pulled down, which would be a visible change for the worse.

The listener should also set isLoadingExercises to true before it calls getExercises. hideRefreshProgressBar now queues a call every time, so such a call could still be waiting when a pull starts. If the field were false at that moment, the call would switch off the indicator that the pull had just turned on. Recording the load in the listener closes that gap without depending on how soon the presenter reports back.

Some things stay as they are. progressBar is still set to GONE on every hideRefreshProgressBar call, so the first-load bar clears as before. Both methods still need the swipe layout to be bound, so they remain limited to the full list. The field holds one state and is not a count: if two loads overlap, the end of the first turns the indicator off, just as now. A count would need every start to be matched by exactly one end, which still has to be checked in the presenter, and a missed end would bring the stuck indicator back.

A test should hold the main queue, call showRefreshProgressBar and then hideRefreshProgressBar, release the queue, and expect isRefreshing false and isEnabled true. A second one should start from a refreshing layout, call the two methods in the opposite order, and expect isRefreshing to be true. A plain start with no end should still give isRefreshing true and isEnabled false, and a pull should leave the layout enabled until the load ends.

@@ -64,6 +64,11 @@
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
+    /**
+     * The last loading state reported to this view. It changes at once, while the swipe layout
+     * follows later, when a queued applyRefreshState call runs.
+     */
+    private var isLoadingExercises: Boolean = false
     private lateinit var exercisesAdapter: ExerciseAdapter
     // 1: exercises of a training, 2: exercises to add to a training, otherwise the full list
     private var method : Int? = null
@@ -320,33 +325,48 @@
         // A pull reloads through the presenter, which in turn drives showRefreshProgressBar and
         // hideRefreshProgressBar.
         swipeRefreshLayout.setOnRefreshListener {
+            // The pull has already switched the indicator on. Recording the load here keeps a call
+            // that is still queued from an earlier load from switching it off again.
+            isLoadingExercises = true
             exerciseListPresenter.getExercises()
         }
     }
 
     override fun showRefreshProgressBar() {
-        // Checking first avoids queueing another post while already refreshing. Posting lets the
-        // change run from the view's message queue. Disabling the layout blocks a second pull
-        // while loading.
-        if (!swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post {
-                swipeRefreshLayout.isRefreshing = true
-                swipeRefreshLayout.isEnabled = false
-            }
-        }
+        // Posting lets the change run from the view's message queue. The state is recorded first,
+        // so calls that are already queued see it too.
+        isLoadingExercises = true
+        swipeRefreshLayout.post { applyRefreshState() }
     }
 
     override fun hideRefreshProgressBar() {
-        // Re-enabling the layout makes pulling possible again once loading ends.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post {
-                swipeRefreshLayout.isEnabled = true
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        // Queued even when the indicator is not showing, because a short load can end before the
+        // call that switches the indicator on has run.
+        isLoadingExercises = false
+        swipeRefreshLayout.post { applyRefreshState() }
         // Hidden on every call, even when the swipe indicator was not showing, so the first-load
         // bar also clears.
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Brings the swipe layout in line with isLoadingExercises. The state is read when this runs,
+     * not when it was queued, so the latest report wins whatever the order of the queued calls.
+     * Running it more than once for the same state changes nothing.
+     */
+    private fun applyRefreshState() {
+        if (isLoadingExercises) {
+            // After a pull the indicator is already on, and the layout is then left as it is.
+            // Otherwise disabling the layout blocks a pull while loading.
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                swipeRefreshLayout.isEnabled = false
+            }
+        } else {
+            // Re-enabling the layout makes pulling possible again once loading ends.
+            swipeRefreshLayout.isEnabled = true
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
